The one-second spacing between commands sent to a bed is applied unevenly. A temperature press at the upper or lower limit sends nothing but still stamps the throttle time. The next temperature press within a second, even in the other direction, is then refused with the "interval too short" alert although nothing went out. The power button has no spacing at all, so a quick double tap sends power-on and power-off back to back. Only presses that actually send a command should start a window, and power presses should be spaced like the others.

The mode/temperature listener computes one timestamp, `now`, at the start of a click. It compares `now` against one of two stamps on the frame. Temperature presses use `createdAt` and mode presses use `updatedAt`. Any press that reaches the throttle check within 1000 ms of the stamp gets the interval alert and sends nothing. In the increase and decrease branches, the stamp is written before the limit check. The comment there says so openly: "a press at the limit still starts a new one-second window." So the throttle stamp records "a button was touched", not "a command was sent".

Because of this, a refused press can block a real one. Suppose the set point in `paramB` is 38, `maxLen` is not positive so the upper limit is 38, and the last temperature command was long ago. At t = 0 the user taps increase. `createdAt` becomes 0, `srcTemp >= maxTemp` holds, and the branch returns silently. At t = 500 the user taps decrease. `now - cFrame.createdAt` is 500, which is below 1000, so the interval alert pops up and 37 is never sent. The device has received nothing for a long time, yet the app says the user is pressing too fast. The decrease branch has the same flaw at the lower limit. With a set point of 10 and the default minimum of 10, a tap on decrease followed by a quick tap on increase gives the alert instead of sending 11.

The fix in both branches is to move `cFrame.createdAt = now` below the limit check. The stamp is then written only once the branch is sure to send a type 2 command. With that order, the example above plays out differently. The tap at t = 0 returns without touching `createdAt`. The tap at t = 500 compares against the old stamp, passes, stores 500, lowers the set point to 37 and sends it. A real command within a second of another real command is still refused exactly as before. For instance, 37 to 38 at t = 0 and then 38 to 37 at t = 300 still gives the alert on the second tap, because the first tap did send and did stamp 0.

I considered leaving the stamp where it is and having the limit case reset it to its previous value instead. That needs a temporary variable, and it keeps the odd order where state is written and then undone. Writing the stamp after the check is simpler and reads the same way in both branches.

The power listener is the other gap. It looks the frame up by the tag, checks privilege and checks `getExtA()` for the offline state. Then it builds a `SecurityInfo`, flips bit 5 locally, changes the icon and sends command 154 with type 5 or 6. There is no spacing at all. Two taps 200 ms apart send type 5 and then type 6. Each tap flips the local bit, so the icon ends where it started. Meanwhile the bed receives an on and an off in quick succession and may well end up in a state the icon does not show. The temperature and mode presses are spaced precisely to keep the device from being flooded, so power, the most disruptive command, should not be the exception.

The power button needs its own stamp. I do not want to reuse `createdAt` or `updatedAt`. Sharing `updatedAt` would make "turn on, then choose a mode right away" fail with the interval alert, which changes how the mode buttons behave today. Sharing `createdAt` would do the same to temperature presses. A plain `long` field on the panel, starting at 0, keeps power spacing separate. Starting at 0 means the first press always passes, since the current time minus 0 is far above 1000.

A field on the panel rather than on the frame means the spacing resets if the panel is rebuilt. The only construction I know of happens once per fragment view, with `new BedControlPanel(getActivity(), liveView, session, rootView, devId)`. A rebuilt panel therefore implies a fresh view and a tap that cannot come within a second of the old one in practice. I also cannot add a field to `CommandFrame` from here, and the spacing only has to cover taps on this panel's button.

The power check goes after the privilege and offline checks and before the command object is built. That matches the rule for the temperature branches: a press refused for privilege or offline state does not stamp anything, and only a press that gets past every refusal does. When the check fails, the listener shows the existing interval alert and returns. Bit 5, the icon and the connection are untouched, just as in the temperature and mode branches. The check runs inside the listener's existing try block, so an exception from the alert falls into the same empty catch as everything else there and nothing new escapes. The vibration at the top of the listener still happens on a refused press. That is the same as the mode listener, where feedback comes before any check.

The comment above `now` in the mode listener now also has to say that the stamps are written only when a command goes out, and that power has its own spacing. The comment in the increase branch about the press at the limit starting a window becomes false and is replaced by one that states the new order. The type 5/6 comment in the power listener stays true, because the local bit and icon still flip before the command goes out once the press is accepted.

Nothing visible to callers changes. The constructor signature is the same. Command 154, the `SecurityInfo` types and the payload bytes are unchanged. The mode cases are untouched, since they are not part of this fix.

A test should cover four sequences. Set point at the default maximum: increase then decrease 500 ms apart sends exactly one type 2 command carrying 37. Set point at the default minimum: decrease then increase 500 ms apart sends one command carrying 11. Two real temperature commands 300 ms apart still give one command and one interval alert. Power pressed twice 200 ms apart sends one type 5, leaves bit 5 set and the icon on, and shows the alert. A third power press 1200 ms after the first sends type 6. Finally, a power press refused for privilege or offline state, followed at once by an accepted one, should send, since the refused press must not stamp.

@@ -48,6 +48,13 @@
 	private CommandFrame			bed			= null;
 
 	private Vibrator vibrator;
+
+	/**
+	 * Time of the last power command sent from this panel, in milliseconds. Power presses are
+	 * spaced on their own, apart from the frame's createdAt and updatedAt stamps that the
+	 * temperature and mode presses use.
+	 */
+	private long lastPowerAt = 0;
 
 	private ImageButton powerButton;
 
@@ -193,6 +200,18 @@
 						return;
 					}
 
+					// Power presses get the same one-second spacing as the mode and temperature
+					// presses. Without it a quick double tap sends type 5 and type 6 back to back.
+					// The stamp is written only here, after the privilege and offline checks, so a
+					// refused press does not start a window.
+					long now = System.currentTimeMillis();
+					if(now - lastPowerAt < 1000) {
+						showIntervalAlert();
+						return;
+					}
+
+					lastPowerAt = now;
+
 					byte[] payload = null;
 
 					byte[] param = new byte[4];
@@ -262,7 +281,9 @@
 			}
 
 			// Timestamp for the one-second throttles. Temperature presses use createdAt and mode
-			// presses use updatedAt, so the two are throttled separately.
+			// presses use updatedAt, so the two are throttled separately; power presses have their
+			// own stamp. A stamp is written only when a command is about to be sent, so a press
+			// that sends nothing never blocks the next one.
 			long now = System.currentTimeMillis();
 
 			byte[] param = new byte[4];
@@ -305,14 +326,14 @@
 					// set point of 37 becomes 38 and is sent, while a set point of 38 returns
 					// without sending.
 					byte maxTemp = cFrame.maxLen > 0 ? cFrame.maxLen : 38; // 默认最大38度
-					// The timestamp is stored before the limit check, so a press at the limit
-					// still starts a new one-second window.
-					cFrame.createdAt = now;
 					byte srcTemp = cFrame.getParamB();
 					if (srcTemp >= maxTemp) {
 						return;
 					}
 
+					// The timestamp is stored only once a command is sure to go out, so a press
+					// at the limit does not start a one-second window for the next press.
+					cFrame.createdAt = now;
 					srcTemp++;
 					cFrame.setParamB(srcTemp);
 					param[0] = srcTemp;
@@ -340,12 +361,13 @@
 					// The lower limit is minLen when it is positive, otherwise 10; a set point of
 					// 11 goes to 10, and one at 10 stops here.
 					byte minTemp = cFrame.minLen > 0 ? cFrame.minLen : 10; // 默认10度最小
-					cFrame.createdAt = now;
 					srcTemp = cFrame.getParamB();
 					if (srcTemp <= minTemp) {
 						return;
 					}
 
+					// As for the increase, a press at the limit leaves createdAt untouched.
+					cFrame.createdAt = now;
 					srcTemp--;
 					cFrame.setParamB(srcTemp);
 					param[0] = srcTemp;
